When the server sends a user whose text fields are explicitly null in the JSON, the parsed user ends up holding the word "null" as real text. The name, picture address, company, street, district and both phone numbers are all affected, and a null id produces a user whose id is "null". Chat screens can then show that word or try to load a picture from it.

A null in the reply should be treated exactly like a field that was never sent: the usual default for each text, and no user at all when the id is null. Real values must come through as before.

The fault lies in how fromJson reads its texts. For id, name and picUrl it calls optString with the key alone, and for companyName, streetName, districtName, contactPhone and phone it first asks has and then calls optString. Neither form notices a key that is present but holds a JSON null. On Android, JSONObject stores that as its NULL object, has answers true for it, and optString turns it into the four-letter string "null".

The id is the worst case. The check that decides whether a user is built is TextUtils.isEmpty(userId), and "null" is not empty, so a reply with a null id passes and yields a user whose userId is "null". Two different unidentified people would then share one id, whereas a reply without any id correctly gives no user.

The other texts matter because callers rely on emptiness or null to mean that nothing is there. The chat room screen tests TextUtils.isEmpty(peer.name), tests peer.picUrl against null before handing it to the thumbnail loader, and puts peer.phone straight into a text view. The string "null" gets past both tests and would be displayed as a phone number.

Take a reply with id "17", name null and phone null. Under the present code the user gets userId "17", name "null" and phone "null". With the new reading it gets userId "17", name "" and phone null, which is what the same reply gives when the name and phone keys are left out. A second input, with id null and name "Ann", today gives a user with userId "null" and name "Ann"; afterwards fromJson returns null.

I want one rule for all eight texts, so I put it in a small private helper, readText, which takes the object, the key and a fallback. It asks isNull, which is true both for an absent key and for a stored NULL, and returns the fallback in that case; otherwise it returns optString as before. The two-argument optString looks tempting, but on Android its default only serves a missing key, so a stored null would still come back as "null". Swapping each has for a negated isNull would repair the five optional fields, yet id, name and picUrl would still need a guard of their own.

I also reject comparing the result with the text "null". That would destroy a legitimate value: someone whose name really is sent as the quoted string "null" should keep it. isNull looks at the stored object, not its text form, so a quoted "null" is still an ordinary string and comes through untouched.

The fallbacks have to keep today's defaults. For id, name and picUrl I pass the empty string, which is what optString already gives for an absent key. For the optional fields I pass the field's current value on the freshly built user, so the address fields remain empty and contactPhone and phone remain null without those defaults being repeated in fromJson. An empty string that is actually sent for phone is a value, not a null, so it still arrives as "" and does not turn into null. Numbers sent where a text is expected are still converted by optString, so a numeric id 17 still reads as "17".

The integers need no change. optInt on Android falls back to 0 for a null just as it does for a missing key, so status and isRegisterUser are already right, and creditScore ends at 0 either way even though has answers true. I leave the creditScore condition alone and only make sure the comment above the optional fields describes it correctly next to the new rule. The comment on the two phone fields and the one about the id also need to mention JSON null, as does the description of fromJson.

The one difference a caller can notice beyond cleaner texts is that a null id now gives a null user. ImTalk assigns the result to fromUser and toUser and later calls toJson on both, so a null there would probably fail, but a reply with a missing or empty id already leads to the same state today. How ImTalk guards that path still has to be checked; inventing a user called "null" is no sound protection against it.

A test should pin down each text field three ways: absent, JSON null and a real value, with the first two giving equal results. It should also cover a null id returning null, an empty phone staying empty, and the quoted string "null" surviving as a name. The test should run against Android's own JSONObject, because other org.json implementations may treat a null in optString differently and could hide the fault.

@@ -35,8 +35,8 @@
     public String districtName = "";
 
     /**
-     * contactPhone and phone stay null unless the reply carries them, unlike the other strings,
-     * which default to empty.
+     * contactPhone and phone stay null unless the reply carries a value for them, unlike the other
+     * strings, which default to empty. A JSON null does not count as a value.
      */
     public String contactPhone;
 
@@ -68,38 +68,32 @@
     }
 
     /**
+     * Builds a user from a server reply. A text field that holds a JSON null is treated as if its
+     * key were absent.
+     *
      * @param userJson JSONObject
-     * @return ImUser
+     * @return ImUser, or null when userJson is null or carries no id
      */
     public static ImUser fromJson(JSONObject userJson) {
         ImUser user = null;
         if (userJson != null) {
-            String userId = userJson.optString("id");
-            String userName = userJson.optString("name");
-            String picUrl = userJson.optString("picUrl");
+            String userId = readText(userJson, "id", "");
+            String userName = readText(userJson, "name", "");
+            String picUrl = readText(userJson, "picUrl", "");
             int status = userJson.optInt("status");
             int isRegisterUser = userJson.optInt("isRegisterUser");
-            // A missing or empty id gives null, so every user built here has a non-empty userId.
+            // A missing, JSON null or empty id gives null, so every user built here has a
+            // non-empty userId.
             if (!TextUtils.isEmpty(userId)) {
                 user = new ImUser(userId, userName, picUrl, status, isRegisterUser);
-                // Optional fields are copied only when the key is present, so absent ones keep
-                // their defaults: empty strings for the address fields, null for the phones and 0
-                // for creditScore.
-                if (userJson.has("companyName")) {
-                    user.companyName = userJson.optString("companyName");
-                }
-                if (userJson.has("streetName")) {
-                    user.streetName = userJson.optString("streetName");
-                }
-                if (userJson.has("districtName")) {
-                    user.districtName = userJson.optString("districtName");
-                }
-                if (userJson.has("contactPhone")) {
-                    user.contactPhone = userJson.optString("contactPhone");
-                }
-                if (userJson.has("phone")) {
-                    user.phone = userJson.optString("phone");
-                }
+                // Optional texts without a value in the reply keep their defaults: empty strings
+                // for the address fields and null for the phones. creditScore stays 0 when its
+                // key is absent.
+                user.companyName = readText(userJson, "companyName", user.companyName);
+                user.streetName = readText(userJson, "streetName", user.streetName);
+                user.districtName = readText(userJson, "districtName", user.districtName);
+                user.contactPhone = readText(userJson, "contactPhone", user.contactPhone);
+                user.phone = readText(userJson, "phone", user.phone);
 
                 if (userJson.has("creditScore")) {
                     user.creditScore = userJson.optInt("creditScore");
@@ -110,6 +104,21 @@
             }
         }
         return user;
+    }
+
+    /**
+     * Reads a text field. optString alone would turn a JSON null into the string "null".
+     *
+     * @param userJson JSONObject
+     * @param key      name of the field
+     * @param fallback returned when the key is absent or holds a JSON null
+     * @return String
+     */
+    private static String readText(JSONObject userJson, String key, String fallback) {
+        if (userJson.isNull(key)) {
+            return fallback;
+        }
+        return userJson.optString(key);
     }
 
     /**
